The helpers that follow a started screen break down exactly when a test goes wrong, and hide what went wrong. If a different screen starts, waiting for the expected one runs out the full ten seconds and reports only "timed out waiting". An intent that names no screen, such as a share chooser, causes a NullPointerException. So does a click that starts nothing, or an intent without extras. Clicking through to the next screen can also pick up a screen that was started earlier. These helpers should follow only what the action starts, and fail at once, saying what was actually started.

Several groups of tests lean on the same few helpers to follow the app from screen to screen. `open(Activity, int)` clicks a view and hands over to `next`. `next` waits for a started intent, turns its component into a class, and builds that activity. `started` waits for the application to start a particular screen and checks its extras. `assertScreen` does the checking and is also called directly with intents that tests collected themselves. For instance, one test checks a web screen with `"type", 102, "bannerId", 1`. Each of these assumes that whatever was started is a screen of the app, with a component and a bundle of extras. When that assumption fails, the test does not fail with a useful message. It either crashes or times out.

Take `started` first. Its wait condition is that the next started activity exists and that its component class name equals the expected one. Peeking never consumes anything. So if the head of the queue is some other screen, the condition stays false forever. After ten seconds `waitUntil` fails with "timed out waiting", and nothing says which screen was started instead.

The expected screen can never appear behind the wrong one, because the wrong one is never taken off. So the current code can only pass when the very next screen is the expected one. Worse, the condition calls `getComponent().getClassName()` on the peeked intent. An implicit intent, such as the share intent the mine tab fires, has no component. `waitUntil` calls the condition without catching anything, so the NullPointerException escapes straight out of the helper.

`assertScreen` has the same two weak spots, plus one more. It calls `intent.getComponent().getClassName()` without a check, and reads `intent.getExtras().get(key)` for every expected extra. An intent that carries no bundle at all gives a NullPointerException instead of a failed comparison. `open(View)` documents that it returns null when the click started nothing. Feeding that straight into `assertScreen`, as tests naturally do, also crashes instead of reporting that nothing was started.

`next` casts `Class.forName(intent.getComponent().getClassName())` with no guard. An implicit intent crashes at `getComponent()`. An intent aimed at an activity outside the app's classes throws ClassNotFoundException. That error says nothing about which click led there.

`open(Activity, int)` has a different flaw. It clicks and then takes whatever the activity's start queue holds first. If that activity had already started a screen that nobody followed, `next` returns that stale screen immediately, and the test goes on with the wrong activity. `open(View)` already guards against this: it empties the application queue with `while (app.getNextStartedActivity() != null) ;` before clicking. The activity-based variant never got the same care.

The fix I want keeps every check exactly as strict as it is, and makes each failure immediate and specific. I need one way to describe an intent in a message. A small static helper `screenOf(Intent)` will return the component's class name when there is one. For an intent that names no screen, it will return "no screen (action …, data …)" built from `getAction()` and `getData()`.

`assertScreen` will compare `screen.getName()` against `screenOf(intent)`. A matching screen therefore compares exactly as before. A mismatch, or an implicit intent, now reads as an ordinary "expected … but was …" failure. Before anything else, `assertNotNull("no screen was started", intent)` covers the null from `open(View)`. That needs the static import of `assertNotNull` beside the existing `assertEquals` and `fail`.

The extras loop will take the bundle once. A missing bundle will count as every extra being null. Each comparison carries the message "extra " plus the key, so a missing or wrong extra names itself. With the web-screen example, an intent for the right class but no bundle used to give a NullPointerException. It now fails with "extra type expected:<102> but was:<null>". A null intent used to crash at `getComponent()` and now fails with "no screen was started".

For `started` I considered keeping its condition and only making it null-safe. That would still leave a wrong screen sitting at the head of the queue for ten silent seconds. Instead it will wait only until something is started, take it, and hand it to `assertScreen`. As argued above, the old code could never skip past a wrong screen anyway. So every case that passes today still passes, and every case that failed today still fails, just at once and naming the screen.

Suppose the app starts the login screen where a test expects the main one. Today that is a ten-second timeout. With the change it fails immediately with the two class names. An implicit intent at the head of the queue is a NullPointerException today. With the change it fails with "but was:<[no screen (action android.intent.action.SEND, data null)]>", assuming the share intent uses that action. The doc comment of `started` currently says it waits until the next screen "is this one", which would no longer be accurate. It has to say that it waits for the next screen and checks that it is this one.

In `next` I will keep the wait and the building of the screen, but check the intent before loading a class. An intent without a component fails with "started " plus `screenOf(intent)` and a note that it is not a screen of the app. A ClassNotFoundException is turned into an AssertionError with a similar message, keeping the original as its cause. `AssertionError(String, Throwable)` is standard, and it matches how JUnit failures surface. `fail` cannot be used there, because the compiler needs the catch to end the path in order to know `type` is assigned.

I also considered silently skipping intents that name no screen. That would loosen the helper: a click that opens a share sheet instead of the expected screen would then wait for something else. A clear failure is the better behaviour. The comment of `next` gains a sentence about this failure.

For `open(Activity, int)` I will empty `shadowOf(from)`'s queue before the click, in the same style `open(View)` uses for the application queue. Draining the same queue that `next` reads is correct whether that queue belongs to the activity or is probably shared by the whole instrumentation. Anything in it before the click cannot be what the click starts.

Callers that want to follow an earlier screen call `next` directly. `next` does not drain, so those calls keep their behaviour. Callers of `open(Activity, int)` get exactly what the method name promises. The first line of its comment should say that screens started earlier are not taken.

Nothing about what passes changes. Return types and names stay as they are, `open(View)` is untouched, and `assertScreen` keeps its signature. Tests that pin this down would start an implicit intent and call `started` expecting an AssertionError rather than a NullPointerException. They would pass a component intent without extras to `assertScreen` and expect the "extra" message. They would also open a screen after the source activity had already queued another, and check that the clicked target is the one built.

@@ -33,6 +33,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,19 +137,31 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle));
     }
 
-    /** Clicks the view and opens the screen that the click starts, with its intent. */
+    /** Clicks the view and opens the screen that the click starts (not one started before), with its intent. */
     protected <T extends Activity> ActivityController<T> open(Activity from, int id) throws Exception {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
         from.findViewById(id).performClick();
         return next(from);
     }
 
-    /** Waits until the activity starts a screen, then opens it with its intent and lets it load. */
+    /**
+     * Waits until the activity starts a screen, then opens it with its intent and lets it load. Fails
+     * naming what was started if that is not a screen of the app.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> next(Activity from) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<T> screen = Robolectric.buildActivity(
-                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        if (intent.getComponent() == null) {
+            fail("started " + screenOf(intent) + " instead of a screen of the app");
+        }
+        Class<T> type;
+        try {
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started " + screenOf(intent) + ", which is not a screen of the app", e);
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         settle();
         return screen;
     }
@@ -161,21 +174,34 @@
         return app.getNextStartedActivity();
     }
 
-    /** Waits until the next screen the app starts is this one; checks the extras it got. */
+    /**
+     * Waits until the app starts its next screen; checks that it is this one and the extras it got,
+     * failing at once with what was started otherwise.
+     */
     protected Intent started(Class<?> screen, Object... extras) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null
-                && screen.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
+        waitUntil(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertScreen(screen, intent, extras);
         return intent;
     }
 
+    /** Checks that the intent opens this screen with these extras (key, value pairs); a missing extra is null. */
     static void assertScreen(Class<?> screen, Intent intent, Object... extras) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), screenOf(intent));
+        Bundle got = intent.getExtras();
         for (int k = 0; k < extras.length; k += 2) {
-            assertEquals(extras[k + 1], intent.getExtras().get((String) extras[k]));
-        }
+            assertEquals("extra " + extras[k], extras[k + 1], got == null ? null : got.get((String) extras[k]));
+        }
+    }
+
+    /** The class of the screen the intent opens, or, for an intent that names none, its action and data. */
+    static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no screen (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 
     static String text(Activity activity, int id) {
